When a trainer picks a player for a substitution, both the reserve picker and the field picker show every selectable name in one plain list, and scrolling is the only way to find someone. With a large squad that is slow, and substitutions are often entered while a match is running. Both pickers should let the trainer type part of a name, in any letter case, and narrow the list as they type. Tapping a row must always store the player shown there, and clearing the text must bring back all names. The two pickers should behave identically.

The two player rows each build their own dialog inside their click handler. Each handler walks a list of ids, resolves names through AccountManager, skips ids whose name is null, puts the rest into a playerList, and shows that in a ListView inside a vertical LinearLayout. A tap reads playerList at the clicked position, stores its idVirtualPlayer in mCurrentAction, dismisses the dialog and calls loadData.

Nothing in either dialog helps the trainer find a name. The LinearLayout holds the ListView and nothing else, and the only button is Abbrechen. The need is plain from that: the longer the squad, the more scrolling between opening the dialog and tapping the right person, and a substitution is usually noted while play goes on.

The handlers are nearly the same code twice. They differ in the source list, mReserveList or mSpielerList, and in the key that receives the result, VirtualPlayer_idVirtualPlayer1 or VirtualPlayer_idVirtualPlayer. Adding a text field, a watcher and a filter to both copies would double the new logic as well, and the two could drift apart. Since the pickers are meant to behave identically, I make one showPlayerPicker that takes exactly those two differences as arguments, and each row's handler shrinks to a single call.

The delicate part is the click position. Today it is safe to index playerList directly, because the adapter shows that same list unfiltered. Once a filter hides rows, the position refers to what is on screen and no longer to the complete list. If I narrowed the adapter but left the listener on the complete list, a tap would quietly store the wrong player, which is worse than having no filter.

So I tie the adapter and the listener together. A second method, showPlayers, takes the complete list and the typed text, builds a fresh list of matching entries, and sets both a new CustomAlertAdapter and a new item-click listener on that one list. Each keystroke replaces the pair. setOnItemClickListener holds a single listener, so the earlier one is gone and cannot answer with a stale position.

A concrete case: suppose the reserve ids "4", "9" and "12" resolve to Anna Berg, Jonas Müller and Lea Bergmann. Under the present handler all three rows appear, and Lea Bergmann sits at position 2. With the filter, typing "berg" leaves Anna Berg at position 0 and Lea Bergmann at position 1. Tapping position 1 reads the narrowed list and stores "12". Reading the complete list at that same position would give "9", Jonas Müller, who is not even on screen.

The alternative is to keep one adapter, change its backing list in place and notify it. That depends on whether CustomAlertAdapter keeps a reference to the list it receives or copies it, which would still have to be checked. Constructing the adapter again uses only the constructor call the handlers already make, and for a squad-sized list the cost per keystroke should be negligible. ListView's own text filter has a similar problem, since it expects an adapter that implements Filterable, and I have no reason to assume this one does.

For matching I trim the typed text, lower both sides with Locale.ROOT and test with contains. Trimming matters because on-screen keyboards like to append a space after a completed word. Using contains rather than a prefix test means either a first name or a surname finds the player, whichever way round getPlayerName puts them. A fixed locale keeps the result independent of the device language.

An empty text needs no special branch, because every name contains the empty string. That is also how the dialog fills itself at first: showPlayerPicker calls showPlayers with an empty query, so it opens with the same names in the same order as today. Text of only spaces trims to the same thing. When nothing matches, the list is simply empty until the text is shortened, and Abbrechen still closes the dialog. I leave accents alone, so "muller" does not find Müller, while "MÜLLER" does.

Names are resolved once, when the dialog opens, and not again per keystroke. The rule that ids without a known name are skipped moves over unchanged, and it also guarantees that the filter never meets a null name. The mSpielerList and mReserveList fields are only read, so reopening a picker always starts from the complete selection. I say so in the comment above them, because with a filter around that becomes a fair question.

The field itself is an EditText placed above the list in the same vertical layout. I create it from builder.getContext(), so that its text colours come from the dialog's theme rather than the activity's. For the hint I use the platform's search_go string, which avoids a new resource and follows the device language. The field is single-line, since a line break has no meaning in a name search. The dialog probably shrinks as rows disappear, because the list only takes the height it needs, and I accept that.

For whoever opens this screen nothing changes. DetailedMatchFieldFragment2 and DetailedMatchStopwatchFragment start it with an Intent, and I need no new extra from them. The two keys written to mCurrentAction are the same, and the values are still the id strings taken from the supplied lists. The dismissal still comes before loadData, so the row refreshes with the picked name as it does now.

A test should pin down the position rule first: open the reserve picker with the three names above, type "berg", tap the second row, and expect VirtualPlayer_idVirtualPlayer1 to be "12". The same steps on the field picker should set VirtualPlayer_idVirtualPlayer and leave the other key untouched, which catches swapped arguments in the two calls.

Beyond that I would check that "BERG" and "berg " give the same two rows, that clearing the text restores all three in their first order, and that a tap after clearing resolves against the complete list again. An id without a name should stay absent both with and without typed text. On a device it is also worth looking at how the keyboard and the dialog share a small screen, since that depends on layout behaviour I can only reason about here.

@@ -3,6 +3,7 @@
  * stored under VirtualPlayer_idVirtualPlayer1, a player picked from the field list under
  * VirtualPlayer_idVirtualPlayer, and the minute under spielminute. onCreate reads the map and both
  * lists from the intent, then loadData fills the rows, and only trainers get pickers on them.
+ * Both player pickers are the same dialog, a list of names under a field that narrows it.
  * Saving hands the edited map back to the caller for writing. Deleting an existing entry removes
  * it directly and returns only a reload flag.
  */
@@ -12,12 +13,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TableRow;
@@ -38,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExchangeActivity extends AppCompatActivity {
 
@@ -60,7 +65,7 @@
     private HashMap<String, String> mCurrentAction = null;
     /**
      * Ids offered by the pickers: mSpielerList feeds the ausgewechselt row and mReserveList feeds
-     * the spieler row.
+     * the spieler row. Typing in a picker narrows only what it shows; these lists stay complete.
      */
     private List<String> mSpielerList = new ArrayList<>();
     private List<String> mReserveList = new ArrayList<>();
@@ -146,6 +151,91 @@
     }
 
     /**
+     * Opens the player picker for one row. It lists the players behind playerIds under a text
+     * field that narrows them by name. The picked id is stored in mCurrentAction under actionKey.
+     */
+    private void showPlayerPicker(List<String> playerIds, String actionKey) {
+        AlertDialog.Builder builder = new AlertDialog.Builder( new ContextThemeWrapper(this, R.style.MyAlertDialogStyle));
+
+        // Ids with no known player name are skipped, so every entry has a name to filter by.
+        List<HashMap<String, String>> playerList = new ArrayList<>();
+        for (String playerId: playerIds) {
+            String name = AccountManager.sharedInstance().getPlayerName(Utilities.parseInt(playerId));
+            if (name != null) {
+                HashMap<String, String> all = new HashMap<>();
+                all.put("name", name);
+                all.put("idVirtualPlayer", playerId);
+                playerList.add(all);
+            }
+        }
+
+        ListView listView = new ListView(this);
+        showPlayers(listView, playerList, "", actionKey);
+
+        // The field uses the dialog's context so that its colours fit the dialog's theme.
+        EditText filter = new EditText(builder.getContext());
+        filter.setSingleLine(true);
+        filter.setHint(android.R.string.search_go);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPlayers(listView, playerList, s.toString(), actionKey);
+            }
+        });
+
+        LinearLayout parent = new LinearLayout(this);
+        parent.setOrientation(LinearLayout.VERTICAL);
+        parent.addView(filter);
+        parent.addView(listView);
+        builder.setView(parent);
+        builder.setTitle(getString(R.string.Waehlen));
+        builder.setNegativeButton(R.string.Abbrechen, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // show() displays the dialog and returns it; storing it lets an item click dismiss it.
+        mAlertDialog = builder.show();
+    }
+
+    /**
+     * Shows the players whose name contains the query, ignoring case and outer spaces. Adapter and
+     * click listener are replaced together and share one list, so a click position always means
+     * the row on screen.
+     */
+    private void showPlayers(ListView listView, List<HashMap<String, String>> playerList, String query, String actionKey) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        List<HashMap<String, String>> shownPlayers = new ArrayList<>();
+        for (HashMap<String, String> player: playerList) {
+            if (player.get("name").toLowerCase(Locale.ROOT).contains(wanted))
+                shownPlayers.add(player);
+        }
+
+        listView.setAdapter(new CustomAlertAdapter(this, shownPlayers));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                mCurrentAction.put(actionKey, shownPlayers.get(position).get("idVirtualPlayer"));
+
+                // The dialog closes before loadData runs, so the row refreshes with the picked
+                // name.
+                mAlertDialog.dismiss();
+                loadData();
+            }
+        });
+    }
+
+    /**
      * Fills the rows from mCurrentAction and, for trainers, attaches the pickers. It runs again
      * after each list pick to show the new name. setOnClickListener replaces the earlier
      * listeners, so handlers do not pile up.
@@ -194,58 +284,7 @@
             spielerRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder( new ContextThemeWrapper(ExchangeActivity.this, R.style.MyAlertDialogStyle));
-                    ListView listView = new ListView(ExchangeActivity.this);
-
-                    LinearLayout parent = new LinearLayout(ExchangeActivity.this);
-                    parent.setOrientation(LinearLayout.VERTICAL);
-
-                    // Reserve ids with no known player name are skipped. This keeps playerList in
-                    // line with the rows the adapter shows, so a click position indexes it
-                    // directly.
-                    List<HashMap<String, String>> playerList = new ArrayList<>();
-
-                    for (String playerId: mReserveList) {
-                        HashMap<String, String> all = new HashMap<>();
-                        String name = AccountManager.sharedInstance().getPlayerName(Utilities.parseInt(playerId));
-                        if (name != null) {
-                            all.put("name", name);
-                            all.put("idVirtualPlayer", playerId);
-                            playerList.add(all);
-                        }
-
-                    }
-                    parent.addView(listView);
-                    builder.setView(parent);
-
-                    listView.setAdapter(new CustomAlertAdapter(ExchangeActivity.this, playerList));
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view,
-                                                int position, long id) {
-                            // ListView Clicked item index
-                            int itemPosition = position;
-                            HashMap<String, String> currentPlayer = playerList.get(itemPosition);
-                            // The picked reserve player becomes VirtualPlayer_idVirtualPlayer1,
-                            // the id that loadData shows in the spieler row.
-                            mCurrentAction.put("VirtualPlayer_idVirtualPlayer1", currentPlayer.get("idVirtualPlayer"));
-
-                            // The dialog closes before loadData runs, so the row refreshes with
-                            // the picked name.
-                            mAlertDialog.dismiss();
-                            loadData();
-                        }
-                    });
-                    builder.setTitle(getString(R.string.Waehlen));
-                    builder.setNegativeButton(R.string.Abbrechen, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    // show() displays the dialog and returns it; storing it lets the item click
-                    // above dismiss it.
-                    mAlertDialog = builder.show();
+                    showPlayerPicker(mReserveList, "VirtualPlayer_idVirtualPlayer1");
                 }
             });
 
@@ -253,53 +292,7 @@
             ausgewechseltRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder( new ContextThemeWrapper(ExchangeActivity.this, R.style.MyAlertDialogStyle));
-                    ListView listView = new ListView(ExchangeActivity.this);
-
-                    LinearLayout parent = new LinearLayout(ExchangeActivity.this);
-                    parent.setOrientation(LinearLayout.VERTICAL);
-
-                    List<HashMap<String, String>> playerList = new ArrayList<>();
-
-                    // Field players fill this picker, using the same name filtering as the reserve
-                    // picker.
-                    for (String playerId: mSpielerList) {
-                        HashMap<String, String> all = new HashMap<>();
-                        String name = AccountManager.sharedInstance().getPlayerName(Utilities.parseInt(playerId));
-                        if (name != null) {
-                            all.put("name", name);
-                            all.put("idVirtualPlayer", playerId);
-                            playerList.add(all);
-                        }
-
-                    }
-                    parent.addView(listView);
-                    builder.setView(parent);
-
-                    listView.setAdapter(new CustomAlertAdapter(ExchangeActivity.this, playerList));
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view,
-                                                int position, long id) {
-                            // ListView Clicked item index
-                            int itemPosition = position;
-                            HashMap<String, String> currentPlayer = playerList.get(itemPosition);
-                            // The picked field player becomes VirtualPlayer_idVirtualPlayer, the
-                            // id that loadData shows in the ausgewechselt row.
-                            mCurrentAction.put("VirtualPlayer_idVirtualPlayer", currentPlayer.get("idVirtualPlayer"));
-
-                            mAlertDialog.dismiss();
-                            loadData();
-                        }
-                    });
-                    builder.setTitle(getString(R.string.Waehlen));
-                    builder.setNegativeButton(R.string.Abbrechen, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    mAlertDialog = builder.show();
+                    showPlayerPicker(mSpielerList, "VirtualPlayer_idVirtualPlayer");
                 }
             });
         }
